The account-deletion screen keeps one title no matter what is on screen. When the main fragment opens a child step through the activity, such as a confirmation or verification page, the title bar still shows the generic "unregister account" text. Users lose track of which step they are on.

Whoever opens a child step should be able to give it its own title through the arguments it already passes. The title bar should show that title while the step is on top. It should go back to the default title once the step is popped. Steps that give no title should behave as they do today.

Today the title is set once in onInitTitleBar, to ResourceUtils.getString(R.string.qiwu_account_unregister), and nothing touches it again. onChildFragmentStart adds the child fragment over R.id.fragmentContainer with add rather than replace and puts it on the back stack. So the user moves into a new screen, but the bar above it never changes. Nothing in the activity reacts to the back stack at all, so there is no point at which a title could be swapped in or restored.

The args bundle that onChildFragmentStart receives is the natural carrier for a title. It is already handed to the new fragment, and it stays attached to that fragment as its arguments. I will expose a public key constant on the activity. A caller that wants a custom title puts a string under that key. Callers that pass nothing, or pass null args, get exactly today's title. The key is only read on our side and is never stored or sent anywhere.

For when to update, I prefer a back-stack listener on getChildFragmentManager() over setting the title directly inside onChildFragmentStart. Setting it only on push would leave the child's title behind after a pop, whether the pop comes from the navigation icon through back() or from the system back key. The listener fires on both push and pop, after the transaction has run. One method, refreshTitle, can then compute the title from the current state. I keep the TitleBar in a field so that method can reach it, and it also sets the initial title in onInitTitleBar. That replaces the one-off setTitle call, so there is a single place where the title is decided.

To find the title I avoid keeping a parallel stack of strings that could drift from the real back stack. I ask the fragment manager directly. When getBackStackEntryCount() is greater than zero, findFragmentById(R.id.fragmentContainer) returns the most recently added fragment in that container. Because children are added on top, that is the visible child, and its getArguments() holds whatever the caller passed. When the count is zero, only the main fragment is left, so the default title applies. A missing fragment, null arguments or an empty string all fall back to the default through TextUtils.isEmpty.

Take two examples. A child is pushed with args holding "Verify identity" under the new key. Today the bar keeps showing the unregister string. With the change, the listener sees one back-stack entry, reads "Verify identity" from the top fragment and shows it. After back() pops it, the count is zero and the bar shows the unregister string again. A child pushed with null args shows the unregister string in both versions. With two nested children, popping the second re-reads the first child's arguments, so its title comes back without any extra bookkeeping.

One thing still has to be checked. I register the listener in onInitTitleBar, which assumes that getChildFragmentManager() is usable by then in AbstractContainerActivity. It is already used the same way in onChildFragmentStart, so this is probably safe. refreshTitle returns early if the TitleBar field is still null, in case a back-stack change arrives before the bar is set up. That cannot happen here, since the listener is only registered after the field is set.

The new code needs imports for TextUtils, Fragment and FragmentManager, for the anonymous OnBackStackChangedListener, which keeps the file's anonymous-class style. The comment in onChildFragmentStart describes what happens to action and className, so it should also say that args may carry the title. The screen is still opened the same way, with ActivityUtils.startActivity(UserAccountDestroyActivity.class), and no existing signature changes.

A test should open the activity and confirm that the bar shows the default title. It should then call onChildFragmentStart with a bundle carrying a title and check the bar after the transaction runs. After popping the back stack, the default should be back. It is also worth testing a push with null args, and a nested push followed by a single pop to check that the first child's title returns.

@@ -7,10 +7,13 @@
 package com.renberia.app.module.user.unregister;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Consumer;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravavio.tool.fragmentbean.FragmentBean;
 import com.dravavio.tool.utils.ResourceUtils;
@@ -21,6 +24,15 @@
 import com.renberia.app.module.common.fragmentcontainer.AbstractContainerActivity;
 
 public class UserAccountDestroyActivity extends AbstractContainerActivity<UserAccountDestroyFragment> implements OnChildFragmentStartListener, UserAccountDestroyFragment.AccountCancelListener {
+    /**
+     * Optional key in the args passed to onChildFragmentStart. When present, the title bar shows
+     * this text while that child fragment is on top, and falls back to the default title once it
+     * is popped.
+     */
+    public static final String ARG_CHILD_TITLE = "child_title";
+
+    private TitleBar mTitleBar;
+
     @Override
     protected FragmentBean<UserAccountDestroyFragment> getFragmentBean() {
         return new FragmentBean<>(null, UserAccountDestroyFragment.class.getName(), null);
@@ -34,12 +46,19 @@
     @Override
     protected void onInitTitleBar(TitleBar titleBar) {
         super.onInitTitleBar(titleBar);
-        titleBar.setTitle(ResourceUtils.getString(R.string.qiwu_account_unregister));
+        mTitleBar = titleBar;
+        refreshTitle();
         titleBar.setNavigationIcon(R.mipmap.ic_back);
         titleBar.getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitle();
             }
         });
     }
@@ -59,10 +78,25 @@
     public void onChildFragmentStart(String action, String className, Bundle args) {
         // add is used rather than replace, so the previous fragment stays underneath. The action
         // string becomes the fragment tag, and the class name becomes the back-stack entry name.
+        // args may carry ARG_CHILD_TITLE, which the title bar shows while this fragment is on top.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, FragmentFactory.loadFragmentClass(UserAccountDestroyActivity.this.getClassLoader(), className), args, action)
                 .addToBackStack(className)
                 .commit();
     }
 
+    private void refreshTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Fragment top = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            Bundle args = top == null ? null : top.getArguments();
+            title = args == null ? null : args.getString(ARG_CHILD_TITLE);
+        }
+        mTitleBar.setTitle(TextUtils.isEmpty(title) ? ResourceUtils.getString(R.string.qiwu_account_unregister) : title);
+    }
+
 }
